Only Novel and Comic can be held off regardless of the A/B lookup. Let the code that owns a controller hold any other named bundle off on that controller, immediately and across later loads, so a misbehaving bundle can be stopped. The overall switch status need only follow at the next refresh.

When a switch is loaded, the value comes from the A/B lookup with defaultOn as fallback, and then a fixed check turns it to false for two names, Novel and Comic. Nothing else can override the lookup. A host that knows a certain bundle must not run can write false into the public bundleSwitches map, but the next load of that name overwrites it with whatever the lookup returns. The rule that a name is off regardless already exists; it is just closed to everyone outside this class.

I extend that same check instead of adding a second one at read time. If only isBundleEnabled knew about held names, the public map could still say true while the method said false. With the override applied before the put, the stored value and the answer agree. The new forceBundleOff method remembers the name and then loads it again through loadSwitchState, so a value stored earlier as true is replaced right away, and the documented fact that only loadSwitchState fills the map stays true. The cost is one more registration and lookup for that name, which Novel and Comic already go through on each load.

Take VideoHome with a lookup that returns true. Today loading it stores true, and loading it again stores true again. After forceBundleOff("VideoHome") the map holds false at once, and a later load still stores false because the name is in forcedOffBundles. Comic gives false before and after, and a name nobody holds off keeps the lookup's value.

The hold belongs to one controller, so code that does new RNSwitchController(text) starts with an empty list and sees no difference. I leave switchStatus alone in the new method, because it can rest on more than one name; it should follow at the next refreshSwitchStatus, and the method comment says so. A test should pin the sequence of load, hold and load again with a lookup that stays true, check that a second name is unaffected, and confirm that holding the same name twice is harmless.

@@ -34,6 +34,10 @@
      * Fallback passed to the A/B lookup; it is true only for the listed default components.
      */
     public boolean defaultOn;
+    /**
+     * Names held off on this controller whatever the A/B lookup returns; see forceBundleOff.
+     */
+    private final List<String> forcedOffBundles = new ArrayList<>();
 
     public RNSwitchController(String reactComponent) {
         initDefaultSwitch(reactComponent);
@@ -91,6 +95,18 @@
         return bundleSwitches.get(bundleId);
     }
 
+    /**
+     * Holds a bundle off on this controller, now and on every later load of its switch.
+     * switchStatus is not touched here; it follows at the next refreshSwitchStatus.
+     */
+    public void forceBundleOff(String bundle) {
+        if (!forcedOffBundles.contains(bundle)) {
+            forcedOffBundles.add(bundle);
+        }
+        // Loading again replaces a value that was stored as on before the call.
+        loadSwitchState(bundle);
+    }
+
     public void loadSwitchState(String bundle) {
         boolean isOn = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -100,8 +116,9 @@
             AbTestManager.getInstance().registerSwitches(switches);
             isOn = AbTestManager.getInstance().getSwitch(bundle, defaultOn);
 
-            // Novel and Comic are always switched off
-            if(TextUtils.equals(bundle, "Novel") || TextUtils.equals(bundle, "Comic")){
+            // Novel, Comic and the names given to forceBundleOff are always switched off
+            if(TextUtils.equals(bundle, "Novel") || TextUtils.equals(bundle, "Comic") ||
+                    forcedOffBundles.contains(bundle)){
                 isOn = false;
             }
             bundleSwitches.put(bundle, isOn);
